When one of these order-screen tests breaks, the failure usually says nothing useful. Asking for a class the stub server doesn't have, or a row without the field being searched, ends in a bare NullPointerException inside the shared lookup helpers. Other test classes rely on those helpers too. A pay-result dialog without a message or close button fails the same way. The coin-payment test's assertions carry no messages, so a wrong balance or an unpaid order reports only two numbers.

Each of these failures should name what was missing or wrong: the list, class, field, dialog text or order.

The helpers at the top of this test class are used well beyond it. startLoggedIn, row and member are called from the tests for the class selection screen, the second course selection screen, the remote course detail screen and the topic detail screen. One of those, the topic detail test, calls member inside AppHarness.until. So any failure inside these helpers surfaces in many places, and today those failures are almost always a NullPointerException with no hint of the cause.

row walks StubServer.list(list) and calls e.getAsJsonObject().get(key).getAsString() on every element. If the list name is wrong, the loop dereferences null. If a row lacks the key field, get returns null and getAsString throws. If the field is an explicit JSON null, getAsString throws an UnsupportedOperationException. None of these says which list or which row was involved. member then chains row("classes", "classId", classId).getAsJsonArray("members").contains(...) with no checks. A class id that isn't in the stub data yields null from row and an immediate NullPointerException. A class without a members array fails the same way. That second case is realistic: the SelectCourse2 test has to add a members array to class 303 before it can call member("303").

I want these failures to become assertion failures whose text names the thing that is missing. In row, I assert that the list exists, naming the list. I also fail on a row whose key field is absent or null, naming the row index, the list, the key and the row's JSON. I considered skipping such rows instead, since a row without the key cannot match. But that silently turns a broken fixture into a null result. The next caller would then hit the very NullPointerException this work is meant to remove. Failing loudly keeps today's outcome, a failing test, and only improves the message.

Apart from those failures, row still returns the first matching row, or null when nothing matches. The SelectClassActivity test passes row's result straight to remove, and the users case in this file does the same, so that contract must stay. The only difference is that a malformed list now fails with text rather than with an NPE.

In member, I keep the lookup in a local. I fail with "the stub server has no class 302"-style text when row returns null. I fail with the class id and its JSON when getAsJsonArray("members") returns null. The true/false answer for a class that exists with a members array stays identical. member("303") after SelectCourse2 adds its empty array still gives false, and it gives true once "1001" is in it. For example, member("999") today throws a NullPointerException from inside member. Afterwards it fails with "the stub server has no class 999". Calling member("303") before its members array exists currently throws NullPointerException. Afterwards it reports "class 303 has no members array:" followed by the class's JSON.

payResult has two blind dereferences. shadowOf(dialog).getMessage().toString() assumes the dialog has a message, and dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() assumes a negative button. If the screen ever builds the pay-result dialog differently, the test dies with an NPE after the dialog was already found by title. I read the message as a CharSequence, assert it is non-null, then fetch the button and assert it exists. The second message quotes the dialog text, so the failure shows which result lacked a close button. The order stays the same: wait, take the dialog, reset, read the message, close, return the message string. The return value is unchanged for every dialog that works today.

The coin-payment test is the richest assertion block in the file, and all of its checks are bare. If the coin box shows the wrong text, assertTrue reports nothing. I read the text once and put it in the message. I add messages that include the order's JSON to the paid and onlineFee checks, and a message about user 1001's coins to the balance check. I also put a message on isFinishing. I add two small checks that turn likely NPEs into named failures. One asserts that the started intent has a component before getClassName is read. The other asserts there is exactly one order before get(0) is taken. The unpaid-attempts test already expects three pay attempts to leave exactly one order, so one coin payment leaving one order is consistent with the stub server's behaviour. These checks only sharpen the test; none is dropped or loosened.

The change needs JsonArray imported from Gson, alongside JsonElement and JsonObject. It also needs assertNotNull and fail from JUnit's Assert, added beside the existing static imports. Both libraries are already in use. I also update row's Javadoc and member's comment, because both would otherwise understate how failures now look.

What a reader should take from this: passing tests behave exactly as before, and every helper returns what it returned. A test that fails because of bad fixture data or a missing dialog part now says what was missing instead of pointing into a helper's stack frame.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -39,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +61,37 @@
 
     /**
      * Returns the first row whose key field, read as a string, equals value, or null when no row
-     * matches.
+     * matches. Fails with a message naming the list when the list does not exist, or naming the
+     * row when a row has no key field.
      */
     public static JsonObject row(String list, String key, String value) {
+        assertNotNull("the stub server has no list named " + list, StubServer.list(list));
+        int index = 0;
         for (JsonElement e : StubServer.list(list)) {
-            if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field == null || field.isJsonNull()) {
+                fail("row " + index + " of list " + list + " has no " + key + " field: " + e);
+            }
+            if (field.getAsString().equals(value)) {
                 return e.getAsJsonObject();
             }
+            index++;
         }
         return null;
     }
 
     public static boolean member(String classId) {
-        // True when class classId's members array holds the string "1001".
-        return row("classes", "classId", classId).getAsJsonArray("members").contains(new JsonPrimitive("1001"));
+        // True when class classId's members array holds the string "1001". A missing class or
+        // members array fails with a message naming the class.
+        JsonObject cls = row("classes", "classId", classId);
+        if (cls == null) {
+            fail("the stub server has no class " + classId);
+        }
+        JsonArray members = cls.getAsJsonArray("members");
+        if (members == null) {
+            fail("class " + classId + " has no members array: " + cls);
+        }
+        return members.contains(new JsonPrimitive("1001"));
     }
 
     /** Program 401 (price 30) → class 302 → its courses → the order screen. */
@@ -102,11 +122,14 @@
         // The reset makes the next payResult call wait for a new dialog instead of finding this
         // one again.
         ShadowAlertDialog.reset();
-        String message = shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the pay result dialog has no message", message);
         // Closing the dialog through its negative button lets the next pay attempt show its own
         // dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        return message;
+        View close = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the pay result dialog \"" + message + "\" has no negative button to close it", close);
+        close.performClick();
+        return message.toString();
     }
 
     @Before
@@ -123,19 +146,23 @@
     public void coinsPayTheWholeOrder() throws Exception {
         ConfirmActivity a = confirm();
         // The coin box shows the user's balance of 50.
-        assertTrue(AppHarness.texts(a.findViewById(R.id.cb_myMoney)).contains("50"));
+        String coins = AppHarness.texts(a.findViewById(R.id.cb_myMoney));
+        assertTrue("the coin box should show the balance of 50 but shows \"" + coins + "\"", coins.contains("50"));
         a.findViewById(R.id.tv_sumbit).performClick();
         // Waits for both the next screen and the enrolment, since the order completes server-side.
         AppHarness.until(() -> AppHarness.nextIntentPeek() != null && member("302"));
         Intent next = AppHarness.nextIntent();
+        assertNotNull("the intent started after paying names no screen", next.getComponent());
         assertEquals(YuanchengDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("302", next.getStringExtra("classId"));
+        assertEquals("paying with coins should leave exactly one order", 1, StubServer.list("orders").size());
         JsonObject order = StubServer.list("orders").get(0).getAsJsonObject();
-        assertTrue(order.get("paid").getAsBoolean());
+        assertTrue("the order should be paid: " + order, order.get("paid").getAsBoolean());
         // With 30 paid from 50 coins, nothing is left to pay online and 20 coins remain.
-        assertEquals(0, order.get("onlineFee").getAsDouble(), 0);
-        assertEquals(20, row("users", "userId", "1001").get("learnCurrency").getAsDouble(), 0);
-        assertTrue(a.isFinishing());
+        assertEquals("nothing should be left to pay online: " + order, 0, order.get("onlineFee").getAsDouble(), 0);
+        assertEquals("user 1001 should keep 20 of 50 coins after paying 30",
+                20, row("users", "userId", "1001").get("learnCurrency").getAsDouble(), 0);
+        assertTrue("the order screen should close once the order is paid", a.isFinishing());
         // the class's course, bought with it, is not offered for sale again
         ListView must = (ListView) AppHarness.launch(next).findViewById(R.id.lv_must);
         AppHarness.until(() -> must.getCount() == 1);
